The shortcut search provider does not keep its reply within the count a caller asks for. When the reply from ThemeManager already has count entries or more, it is delivered untrimmed. When the reply is short, the top-up loop can overshoot by one. A null entry in the reply or among the fill-in candidates is wrapped and shown as a suggestion. A count of zero or below is still sent to ThemeManager, and whatever comes back is delivered.

Callers should get at most count suggestions and never a null one. The recommended-count figure should describe only the picks that are actually kept. A non-positive count should produce an empty result, still delivered asynchronously.

Right now fetch passes count straight to ThemeManager.requestShortcuts and hands the reply to loadAndDeliver. There, on the worker thread, recommendCount is taken as the raw size of the reply. The fill-up only happens when list.size() < count. There is no branch for the opposite case, so a reply that is longer than count goes to onFetched as it is. A count of 0 or a negative count is never checked either. The request goes out, and since list.size() < count can never hold, whatever ThemeManager returns is delivered in full.

The top-up itself lives in appendMissing. Its loop condition is shortcuts.size() <= max, and the Javadoc describes this honestly as running "while the list size does not exceed max". That is an off-by-one for a method whose job is to fill up to max. When the list already holds exactly max entries, the condition is still true, so one more candidate is added. Take count 4 and a reply [a, b], with sorted candidates [x, a, y, z]. Today x is added (size 3), a is skipped as already present, y is added (size 4), and the loop still runs and adds z (size 5). The caller asked for four and gets five. With the condition changed to a strict less-than, the loop stops after y and delivers exactly [a, b, x, y].

Null entries are the third gap. PriorityComparator goes out of its way to sort nulls first, which suggests that loadAllShortcuts can probably put null items in the list. If it does, appendMissing treats null like any other candidate: the identity search finds no match, so null is appended, and it lands ahead of every real shortcut because of the sort order. The reply from ThemeManager is not screened either. Every entry, null or not, becomes new ItemSuggestion(shortcutInfo) on the UI thread. That probably either fails inside ItemSuggestion or shows up as an empty row. Either way it is not a usable suggestion. The cached preset shortcuts are already safe: themeItem is null-checked, and the instanceof test rejects a null first item.

For the reply, I will clean it in place at the top of the worker runnable, before recommendCount is read. First I strip null entries with removeAll(Collections.singleton(null)); Collections is already imported. Then, if the list is still longer than count, I clear the tail with subList(count, list.size()). Since recommendCount is read after this, it counts only the ThemeManager picks that are actually delivered. That matches its meaning as the number of recommended items in front of the fill-ins. Take count 3 and a reply [a, null, b, c, d]. Today nothing is filled, recommendCount is 5, and five suggestions go out, one of them wrapping null. With the cleanup the list becomes [a, b, c, d], then [a, b, c], recommendCount is 3, and three suggestions go out.

The list is already modified in place today: the fill-ins are added to the very list ThemeManager handed over, and the comment above it says so. Removing and trimming in that same list therefore adds no new aliasing concern. It does need the list to support removal, but a list that accepts add is almost certainly an ArrayList or similar. I will update that comment to say the list is cleaned as well as filled in place. I considered copying into a fresh list instead. That would change which object the UI runnable iterates without buying anything for this task, so I leave it.

For candidates, appendMissing gets a null check at the top of the loop body that simply continues. I prefer that over filtering inside sortShortcuts. sortShortcuts is a plain load-and-sort helper, and its Javadoc only promises loading and sorting. appendMissing is the one place where candidates are actually chosen. A skipped null does not count toward the limit of 9 additions, because added is only incremented after a real add. So a run of leading nulls cannot starve the fill-up.

The non-positive count is handled at the door, in fetch. When count <= 0 I post an onFetched(true, empty list, 0, 0) through ThreadUtils.runOnUiThread and return false, without calling ThemeManager. That keeps the documented contract that results always arrive later through the callback and that the method always returns false. It also avoids asking ThemeManager for a nonsensical number. I deliberately do not deliver synchronously. A caller may rely on the callback never running inside fetch, and the existing comment states exactly that.

I also weighed clamping count to zero and letting the normal path run. Then the ThemeManager round-trip would still happen, and the later trim would reduce any reply to nothing. The end result would be the same, but with a pointless request and a dependency on ThemeManager tolerating a non-positive count. Checking up front is simpler and easier to read.

A few things stay as they are on purpose. The fill-up still only starts when the cleaned list is shorter than count. Candidates keep their order: sorted model shortcuts first, then cached presets. Duplicates are still detected by reference identity. The cap of 9 additions is kept. The last onFetched argument is still 0. The success flag is still true, including for the empty result of a non-positive count, because nothing has failed there. The caller simply asked for nothing. The cache, dirty handling and unregister path are not touched.

Besides the code, several comments become wrong and need updating. The class header should mention the count guarantee and the null filtering. The appendMissing Javadoc must stop saying the loop runs while the size does not exceed max, and should mention skipped nulls. The comment above the UI-thread delivery should say the list holds at most count non-null entries. The comment beside recommendCount should say it counts the picks kept after cleanup.

Tests should pin down several cases. A reply longer than count is trimmed from the end, and recommendCount equals count. A short reply is filled to exactly count, not count plus one. Null entries in the reply are dropped before the picks are counted. A null candidate is skipped, and the next real candidate fills the slot. With count 0 or −1, the callback fires once with an empty list and a recommendCount of 0, and ThemeManager is never asked.

@@ -1,8 +1,10 @@
 /*
  * Supplies launcher shortcuts as search suggestions. fetch asks ThemeManager for up to count
- * recommended shortcuts. A worker thread tops up the reply, first from all shortcuts sorted by
- * sortOrder, then from a static cache of preset shortcuts. The final list is wrapped as
- * ItemSuggestion objects and delivered on the UI thread. The cache is guarded by the class lock,
+ * recommended shortcuts; a count below one delivers an empty result without asking. A worker
+ * thread drops null entries from the reply, cuts it to count and tops it up, first from all
+ * shortcuts sorted by sortOrder, then from a static cache of preset shortcuts, never passing
+ * count. The final list is wrapped as ItemSuggestion objects and delivered on the UI thread.
+ * The cache is guarded by the class lock,
  * is rebuilt when it is empty or marked dirty, and is cleared on unregister.
  */
 package com.telbenex.launcher.search.model;
@@ -62,6 +64,18 @@
     public boolean fetch(final int count, final SearchProviderCallback callback,
             final Object extra) {
         // Results always arrive later through callback, and this method always returns false.
+        // A count below one asks for nothing, so an empty result is posted to the UI thread
+        // without asking ThemeManager.
+        if (count <= 0) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    callback.onFetched(true, new ArrayList<SearchSuggestion>(), 0, 0);
+                }
+            });
+            return false;
+        }
         ThemeManager.getInstance().requestShortcuts(count, this, new LauncherModel.ResultCallback<List<ShortcutInfo>>() {
             @Override
             public void onResult(List<ShortcutInfo> list) {
@@ -95,15 +109,22 @@
 
     private void loadAndDeliver(final int count, final List<ShortcutInfo> shortcuts,
             final SearchProviderCallback callback) {
-        // A null reply becomes an empty list. A non-null list is filled in place, so the list
-        // handed over by ThemeManager is modified.
+        // A null reply becomes an empty list. A non-null list is cleaned and filled in place, so
+        // the list handed over by ThemeManager is modified.
         final List<ShortcutInfo> list = shortcuts == null ? new ArrayList<ShortcutInfo>() : shortcuts;
 
         LauncherModel.runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
-                // The number of ThemeManager picks before any filling, passed to onFetched
-                // alongside the full list.
+                // Null entries cannot become suggestions, and picks beyond count were not asked
+                // for, so both are dropped before the reply is counted or filled.
+                list.removeAll(Collections.singleton(null));
+                if (list.size() > count) {
+                    list.subList(count, list.size()).clear();
+                }
+
+                // The number of ThemeManager picks kept after cleaning and before any filling,
+                // passed to onFetched alongside the full list.
                 final int recommendCount = list.size();
 
                 // Fills only when the reply is short. Candidates are every shortcut sorted by
@@ -125,8 +146,8 @@
                         for (ShortcutInfo shortcutInfo : list) {
                             suggestions.add(new ItemSuggestion(shortcutInfo));
                         }
-                        // The delivered list includes the fill-ins, and the last argument is
-                        // always 0.
+                        // The delivered list includes the fill-ins and holds at most count
+                        // entries, none of them null; the last argument is always 0.
                         callback.onFetched(true, suggestions, recommendCount, 0);
                     }
                 });
@@ -191,15 +212,20 @@
 
     /**
      * Adds candidates in order and skips any that are already in the list, comparing by reference
-     * identity, not equals. The loop runs while the list size does not exceed max, stopping after
-     * 9 additions or when the candidates run out.
+     * identity, not equals. Null candidates are skipped too. The loop runs while the list is
+     * shorter than max, so the list never grows past max, and stops after 9 additions or when
+     * the candidates run out.
      */
     private void appendMissing(int max, List<ShortcutInfo> shortcuts,
             List<ShortcutInfo> candidates) {
         int added = 0;
         int sourceSize = candidates.size();
-        for (int i = 0, j; shortcuts.size() <= max && i < sourceSize && added < 9; i++) {
+        for (int i = 0, j; shortcuts.size() < max && i < sourceSize && added < 9; i++) {
             ShortcutInfo add = candidates.get(i);
+            // A null candidate cannot become a suggestion and does not count as an addition.
+            if (add == null) {
+                continue;
+            }
             for (j = 0; j < shortcuts.size(); j++) {
                 if (add == shortcuts.get(j)) {
                     break;
